Taps inside a medication row leave no trace in the log. When a tap seems to do nothing, crashes on a stale position, or removes a row whose deletion is never saved, nothing shows which view was tapped, which row it belonged to or what was decided. We want logcat to tell these cases apart: the tapped view, row position, row count and record id for each tap, whether a removed row was queued for deletion, and a warning for taps without an action or outside the list. Dosages and image addresses must stay out of the log, and tap behaviour must not change.

The handler takes a position, reads the bean at that index from the adapter's current data, casts it and switches on the view id. None of this says anything to the log. That is fine while everything lines up, but the handler has three outcomes that are hard to tell apart afterwards: a position that no longer matches the list, a view id that has no case, and a removal that may or may not lead to a stored record being deleted.

The first one is the loudest and still the least informative. The comment above the lookup already admits that a position past the end of the list throws. The exception gives an index and probably a size, but not which child was tapped. Suppose the list holds 3 rows and a tap on `tv_del` arrives with position 3. Today `get(3)` throws and the stack trace points at a line shared by every button in the row. With the new lines, the log first gets "Tap on tv_del is outside the list, position=3, rows=3", and then the same `get(3)` throws the same exception.

I deliberately do not return early in that case. Swallowing the bad position would turn a visible fault into a button that silently does nothing, and it would change behaviour under the cover of a logging change. The check therefore only writes a warning and falls through to the lookup. It covers negative positions as well as positions at or beyond the row count, since both make the lookup fail.

The second outcome is the `default` branch, which simply returns. If a child view in the row layout is registered for clicks but has no case here, the user sees a dead control and the log is empty. A warning there names the view. I make it a warning and not a debug line because a registered child without an action is most likely a mistake in the wiring, while ordinary taps are routine and belong at debug level.

The third is removal. The row leaves the list in every case, but its id joins `deletedIds` only when `isEditMode` is true and the id is above 0. From the outside both paths look identical. Take a row at position 1 of 3 with id 0 in add mode: today the row goes and nothing is recorded. With the new lines the log reads "Removed position=1, id=0, rows 3 -> 2, editMode=false, queued=false". The same tap on a bean with id 17 in edit mode ends in editMode=true, queued=true. I pull the condition into a local `queued`, so the logged value is the very one that decides the branch and the two cannot drift apart. The row count before and after also shows if `removeAt` did not shrink the list.

For ordinary taps I prefer one debug line before the switch over a separate line in each case. The view name already identifies the case, so per-case lines would repeat the same facts and would be easy to forget when a new case is added. The single line carries the view name, position, row count and bean id. It calls `getId` on the bean for every tap, including those whose branch does not otherwise touch the bean. That assumes the adapter never holds a null row, which is probably so for a list of beans but is worth a quick check.

A raw numeric view id is of little use in a log, because resource ids can change between builds. `describeView` therefore looks up the resource entry name. That lookup throws `Resources.NotFoundException` for ids that do not come from a resource, such as ones generated at run time, and a diagnostic must not introduce a crash of its own. The helper handles `View.NO_ID` up front and falls back to the hex value when the lookup fails.

These rows describe somebody's medicines, so what is logged matters as much as the fact that it is logged. Position, counts, record id and the mode flag are enough to follow the flow. The dosage, its unit and the image fields are left out, and the comment beside the tag states this, so that nobody later adds them for convenience.

A test should pin down that an out-of-range position still throws after the warning, that an unknown view id warns and leaves the list alone, and that `queued` is true only for edit mode with an id above 0, including the boundary at id 0. It should also feed `describeView` a view without an id and one with a generated id, and expect a string back and no exception. Plain JVM tests will need a stand-in for the platform `Log` class.

@@ -8,6 +8,8 @@
  */
 package app.health.listener;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,15 +26,26 @@
 import app.navigation.picture.callback.PictureCallbackFactory;
 
 public final class MedicationItemChildClickListener implements OnItemChildClickListener {
+    // Log lines carry positions, row counts, record ids and the edit mode only. The dosage, its
+    // unit and the image fields are health data and must stay out of the log.
+    private static final String TAG = "MedicationItemClick";
+
     public final MedicationAddModifyActivity activity;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         MedicationAddModifyActivity medicationAddModifyActivity = this.activity;
+        String viewName = describeView(view);
+        int rowCount = medicationAddModifyActivity.getMedicationAdapter().getData().size();
         // The position indexes the adapter's current data list, and each item is cast to
-        // MedicationBean; a position past the end of the list throws.
+        // MedicationBean; a position outside the list throws. The warning comes first because the
+        // exception does not say which view was tapped.
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "Tap on " + viewName + " is outside the list, position=" + position + ", rows=" + rowCount);
+        }
         Object obj = medicationAddModifyActivity.getMedicationAdapter().getData().get(position);
         MedicationBean medicationBean = (MedicationBean) obj;
+        Log.d(TAG, "Tap on " + viewName + ", position=" + position + ", rows=" + rowCount + ", id=" + medicationBean.getId());
         switch (view.getId()) {
             case R.id.et_dosage:
                 // A dosage of 0.0f is shown as empty text rather than "0.0", so an unset dose
@@ -66,13 +79,34 @@
                 medicationAddModifyActivity.getMedicationAdapter().removeAt(position);
                 // Only beans with an id above 0 in edit mode are queued for deletion; an id of 0
                 // or below, or add mode, just drops the row from the list.
-                if (medicationAddModifyActivity.isEditMode && medicationBean.getId() > 0) {
+                boolean queued = medicationAddModifyActivity.isEditMode && medicationBean.getId() > 0;
+                if (queued) {
                     medicationAddModifyActivity.deletedIds.add(Integer.valueOf(medicationBean.getId()));
                 }
+                // Both outcomes look the same on screen, so the log records which one was taken.
+                Log.d(TAG, "Removed position=" + position + ", id=" + medicationBean.getId()
+                        + ", rows " + rowCount + " -> " + medicationAddModifyActivity.getMedicationAdapter().getData().size()
+                        + ", editMode=" + medicationAddModifyActivity.isEditMode + ", queued=" + queued);
                 medicationAddModifyActivity.updateMedicationViews();
                 return;
             default:
+                // A child that is registered for clicks but has no case above looks dead to the user.
+                Log.w(TAG, "No action for tap on " + viewName + ", position=" + position);
                 return;
+        }
+    }
+
+    // Gives the resource entry name of the view's id, such as "tv_del". Ids that do not come from
+    // a resource have no name and are shown in hex, so describing a view never throws.
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
